NetworkMonitor only tells callers whether the device is connected at all. Code that depends on a live connection, such as voice, cannot tell whether losing the current network would leave it offline. Let callers ask whether more than one network is currently available, leaving existing answers and events unchanged.

The only question a caller can put to the monitor is isConnected, which returns the connected flag. That flag collapses everything into one bit: a device with a single network and a device with two give the same true. VoiceManager2 already checks that flag, and for something like a call the difference matters, because with one network its loss means going offline, while with two there is something left to move to. The information is already there, since the tracker keeps a list of network IDs, but the only thing it reports about that list is whether its size is above zero.

I want a second yes/no query beside isConnected, answered by the tracker. Returning the raw count is the obvious alternative, but it invites callers to compare it with the connected flag, and the two need not agree: the flag probably also comes from an initial reading at startup, before any network has been reported, so a count of zero could sit beside a connected device. A boolean that means "at least two reported" stays honest there, because false simply says that no second network is known. Deriving it from the flag is impossible, as the flag holds no number.

With one ID in the list, say 101, isConnected is normally true and hasNetworks gives true since 1 > 0; the new query gives false since 1 > 1 does not hold. With 101 and 102 in the list, hasNetworks still gives true and the new query gives true as well. Today both situations look identical from outside. Once 102 is removed through removeNetworkId, the answer falls back to false, and an empty list gives false too.

The size check has to be synchronized on the tracker like its neighbours, because the list is a plain collection that callbacks probably change on another thread than the caller's. The result is a snapshot and can be stale a moment later, and a reported network does not necessarily reach the internet, so the comment should say both. A test should pin down false for zero and one network, true for two, and false again after one of the two is lost, with isConnected still true at that point.

@@ -132,6 +132,18 @@
         return this.connected;
     }
 
+    /**
+     * Tells whether another network would remain if one of the available networks were lost.
+     * The answer is a snapshot of the networks reported so far; it does not promise that any of
+     * them reaches the internet. It can be false while isConnected is true, namely when only one
+     * network, or none yet, has been reported.
+     *
+     * @return true if at least two networks are currently reported available
+     */
+    public boolean hasFallbackNetwork() {
+        return idTracker.hasMultipleNetworks();
+    }
+
     private class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         /**
          * Starts at -1, so the first onAvailable normally counts as a change.
@@ -195,6 +207,11 @@
             return networkIds.size() > 0;
         }
 
+        synchronized boolean hasMultipleNetworks() {
+            // Each network is listed once, so the size is the number of distinct network IDs.
+            return networkIds.size() > 1;
+        }
+
         synchronized void removeNetworkId(long networkId) {
             // networkId is boxed to Long, so this calls remove(Object) and deletes by value, not
             // by index.
